Stored user profiles can only be appended. Saving a changed profile takes two separate steps: delete the old row for the userid, then insert the new one. Between those steps the user has no row at all. If the insert fails, the profile is lost. Calling the bulk insert for users who are already cached leaves duplicate rows, and readers then have to untangle them.

The DAO should be able to store one profile, or a list of profiles, so that each userid ends up with exactly one row holding the new values. Each save should either succeed completely or leave the table as it was.

Today the DAO writes profiles in two ways. insertData loops over a list and fires one insert per entry. insertSingleData does the same for one UserInfo. Both build the same ten-element String array by hand and repeat the same insert statement text. Neither looks at what is already stored for that userid.

The only other write besides deleteAll is deleteSingle. It runs a plain execSQL delete bound to one uid. Nothing ties a delete and an insert together.

The callers already show what they really want. Several screens read a profile with getSingleData, change it, call deleteSingle, and then call insertSingleData. That is a replace, built by hand from two independent statements. Between them the user has no row, so a read at that moment gets the empty UserInfo that getSingleData returns when nothing matches. If the insert throws, the delete has already happened and the profile is simply gone.

The bulk path is worse. Suppose userid 5 is cached and insertData is called again with a fresh profile for 5. The table now holds two rows for 5. getSingleData("5") walks every matching row and keeps the values of whichever the cursor returns last. getData1 collapses repeated userids only at read time, in the nested loop that strips duplicates. The duplication is real, and every reader pays for it.

What I want is a replace operation, for one profile and for a list. After it runs, each userid in the input has exactly one row, holding the values just passed. Inside one database transaction, each entry gets a delete for its userid followed by the insert. If any statement throws, endTransaction runs without setTransactionSuccessful, so everything rolls back and the table is left untouched.

I run both statements directly on the SQLiteDatabase from db_help.getSqLiteDatabase(), the same way deleteSingle already calls execSQL on it. That guarantees both statements run on the connection that owns the transaction. Going through insertBySQL would probably also join it, but I would have to check how that helper reaches the database.

The code suggests two other ways of solving this, and I reject both. One is to make insertData itself delete first. That silently changes what existing callers of the bulk insert get, and the task does not ask for that. The other is to rely on getData1's read-time deduplication. That leaves getSingleData's last-row-wins behaviour in place and lets the table keep growing.

Separate public methods, replaceSingleData and replaceData, keep every current call working exactly as before. replaceSingleData wraps its argument in a one-element list and delegates, so there is only one transactional loop.

To bind the same ten values in the same order in three places, I pull the array building into a private toInsertArgs. I also pull the statement text into a private INSERT_SQL constant. insertData and insertSingleData then call insertBySQL with the same statement and the same strings as today: sex and userId are still turned into decimal text with + "". The stored format and the column order do not change. The returned String[] passes straight to execSQL's Object[] parameter.

For the delete inside replaceData, I bind ui.getUserId() + "", the same textual form that the insert stores. A row written by either path is therefore matched. I keep the delete statement text identical to the one in deleteSingle.

Now some edge cases. An empty list opens and commits an empty transaction, so nothing changes. If the list holds the same userid twice, the second delete removes the row the first insert just wrote. The second entry therefore wins, and there is still one row, which is what a replace should mean.

A list of [5, 7, 5] against a table with one old row for 5 ends with single rows for 5 and 7, and the row for 5 holds the third entry's values. Under insertData the same call would leave three rows for 5: the old one plus two new ones.

If a caller passes the empty UserInfo that getSingleData returns for a missing user, its userId is probably 0. The replace then writes a row with userid 0, just as insertSingleData would today. getData1 already skips such rows, so I leave that alone rather than add a guard the task does not ask for.

Here is an example under the present code. The table has one row for userid 12 with nickname "a". A caller runs deleteSingle("12") and then insertSingleData with nickname "b". Between the two statements, getSingleData("12") returns a UserInfo whose fields are all unset. If the insert fails, that stays the result.

Under the new code, replaceSingleData with nickname "b" moves the table straight from the row with "a" to the row with "b". A failed insert leaves the row with "a" in place. In the other example, insertData with a profile for 12 while 12 is stored yields two rows for 12. replaceData with the same list yields one.

Tests should cover several cases. After replaceSingleData on an existing userid, a count of rows for that userid is 1 and getSingleData returns the new values. replaceData on a mix of stored and new userids leaves exactly one row each. A repeated userid in the list keeps the later entry. Forcing a failure partway through the list leaves the table as it was before the call.

A regression check should confirm that insertData still appends, so a second insert for the same userid still yields two rows. That shows the existing path behaves as before.

@@ -8,6 +8,7 @@
 package com.cydafen.dingxin.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.cydafen.dingxin.DingXinApplication;
@@ -20,6 +21,7 @@
 public class UserInfoDao {
     private DataBaseDDL db_help;
     static UserInfoDao instance;
+    private static final String INSERT_SQL = "insert into USER_INFO_TABLE ( address,age,birthday,headerurl,nickname,phone,relationship,username,sex,userid ) values(?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Lazily creates the shared instance. The constructor is public, so separate instances may
@@ -51,26 +53,42 @@
     }
 
     /**
+     * Stores ui as the only row for its userid, replacing whatever was there before.
+     */
+    public void replaceSingleData(UserInfo ui) {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        list.add(ui);
+        replaceData(list);
+    }
+
+    /**
+     * For each entry, deletes the stored rows of its userid and inserts the new row, all in one
+     * transaction: if any statement fails nothing is changed. A userid repeated in list keeps the
+     * later entry.
+     */
+    public void replaceData(List<UserInfo> list) {
+        SQLiteDatabase database = db_help.getSqLiteDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                UserInfo ui = list.get(i);
+                database.execSQL("delete from USER_INFO_TABLE where userid = ?", new Object[]{ui.getUserId() + ""});
+                database.execSQL(INSERT_SQL, toInsertArgs(ui));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Appends one row per UserInfo. No existing row is checked or replaced here, and getData1
      * collapses repeated userids when reading. sex and userId are stored as decimal text.
      */
     public void insertData(List<UserInfo> list) {
         // 循环插入数据
         for (int i = 0; i < list.size(); i++) {
-            String[] strs = new String[10];
-            UserInfo ui = list.get(i);
-            strs[0] = ui.getAddress();
-            strs[1] = ui.getAge();
-            strs[2] = ui.getBirthday();
-            strs[3] = ui.getHeaderUrl();
-            strs[4] = ui.getNickname();
-            strs[5] = ui.getPhone();
-            strs[6] = ui.getRelationship();
-            strs[7] = ui.getUserName();
-            strs[8] = ui.getSex() + "";
-            strs[9] = ui.getUserId() + "";
-            String sql = "insert into USER_INFO_TABLE ( address,age,birthday,headerurl,nickname,phone,relationship,username,sex,userid ) values(?,?,?,?,?,?,?,?,?,?)";
-            db_help.insertBySQL(sql, strs);
+            db_help.insertBySQL(INSERT_SQL, toInsertArgs(list.get(i)));
         }
 
     }
@@ -80,19 +98,7 @@
      */
     public void insertSingleData(UserInfo ui) {
 
-        String[] strs = new String[10];
-        strs[0] = ui.getAddress();
-        strs[1] = ui.getAge();
-        strs[2] = ui.getBirthday();
-        strs[3] = ui.getHeaderUrl();
-        strs[4] = ui.getNickname();
-        strs[5] = ui.getPhone();
-        strs[6] = ui.getRelationship();
-        strs[7] = ui.getUserName();
-        strs[8] = ui.getSex() + "";
-        strs[9] = ui.getUserId() + "";
-        String sql = "insert into USER_INFO_TABLE ( address,age,birthday,headerurl,nickname,phone,relationship,username,sex,userid ) values(?,?,?,?,?,?,?,?,?,?)";
-        db_help.insertBySQL(sql, strs);
+        db_help.insertBySQL(INSERT_SQL, toInsertArgs(ui));
 
     }
 
@@ -166,4 +172,23 @@
         cursor.close();
         return ui;
     }
+
+    /**
+     * Binds the ten profile fields in the column order of INSERT_SQL; sex and userId become
+     * decimal text.
+     */
+    private String[] toInsertArgs(UserInfo ui) {
+        String[] strs = new String[10];
+        strs[0] = ui.getAddress();
+        strs[1] = ui.getAge();
+        strs[2] = ui.getBirthday();
+        strs[3] = ui.getHeaderUrl();
+        strs[4] = ui.getNickname();
+        strs[5] = ui.getPhone();
+        strs[6] = ui.getRelationship();
+        strs[7] = ui.getUserName();
+        strs[8] = ui.getSex() + "";
+        strs[9] = ui.getUserId() + "";
+        return strs;
+    }
 }
